The image pager on the park details screen advances on its own, but it ignores everything else going on. It keeps ticking while the screen is in the background, because the timer is only cancelled when the screen is destroyed. If the user swipes to another image, the next tick can land mid-drag, and then it jumps to whatever page the counter expected rather than the one after the user's choice. After a rotation, the slideshow restarts from the first image.

The slideshow should run only while the screen is in the foreground. It should pause while the user drags and then carry on from the page they chose. It should also come back on the page it was showing before recreation.

Today setViewPager builds a ViewPager over mImageslist, creates a main-thread Handler and an Update runnable, and schedules a Timer. The timer first posts Update after DELAY_MS, which is 500 ms, and then every PERIOD_MS, which is 3000 ms. Update resets mCurrentPage to 0 once it reaches the adapter count. It then calls setCurrentItem with the counter's value before the increment. The only place the timer is stopped is onDestroy. onPause does nothing but hide the keyboard, and there is no onResume at all. So once the photos have loaded, the pager keeps being driven every three seconds while another activity covers this one or the app sits in the background.

The second weakness is that mCurrentPage is a private counter that never learns about the user. It only moves when Update runs. Take three images with the pager on page 1 and mCurrentPage at 2. If the user swipes back to page 0, the next tick still calls setCurrentItem(2), skipping page 1 entirely. The tick can also arrive while the finger is still on the pager, so the automatic scroll fights the drag.

The third weakness is recreation. onSaveInstanceState stores only the park code and name. A rotated screen therefore reloads, rebuilds the pager at page 0 and starts counting from 0 again, whichever image the user was looking at.

All three are the same missing feature: the slideshow has no notion of when it should be running or where it currently is. I want to give it a small start/stop life of its own and tie that to the activity lifecycle, to the pager's own page and scroll callbacks, and to the saved state. The timer stays; the activity already uses a Timer plus a Handler post, and switching mechanism is not the point here.

I split the scheduling out of setViewPager into startSlideshow(long delay) and stopSlideshow(). That requires the pager, the Handler and the Update runnable to become fields (mViewPager, mSlideHandler, mSlideUpdate) instead of locals captured by anonymous classes. stopSlideshow cancels mTime, sets it to null and removes any already-posted mSlideUpdate from the handler. The removal matters because cancelling a Timer does not retract a runnable the timer thread has already posted. startSlideshow returns early when the pager has not been set up yet, calls stopSlideshow first so there is never more than one live Timer, and then schedules a new one with the given initial delay and PERIOD_MS as the period. The old comment about each call creating a new Timer and mTime keeping only the latest no longer holds, so I replace it.

For the lifecycle I add an mResumed flag. onResume sets it and calls startSlideshow(DELAY_MS). onPause clears it and calls stopSlideshow, still hiding the keyboard first as before. On a first launch onResume runs before the network callback has called setViewPager, so startSlideshow finds mSlideUpdate null and does nothing. setViewPager then starts the slideshow itself, but only if mResumed is true. That covers a response that arrives while the screen is paused: the pager is built and nothing is scheduled until onResume comes back. onDestroy now calls stopSlideshow instead of cancelling mTime directly. By then onPause has usually stopped it already, so this is a harmless safety net.

For manual swipes I attach a ViewPager.SimpleOnPageChangeListener to the support pager. I could not reuse the activity's own listener methods, because the activity implements ViewPagerEx.OnPageChangeListener from the slider library, which is a different interface attached to mDemoSlider. In onPageSelected I set mCurrentPage to position + 1, so the counter always means "the page after the one selected", whoever selected it. This agrees with Update. The postfix increment is applied before setCurrentItem runs, and when setCurrentItem later reports the selection, mCurrentPage is set to the same value again. The wrap-around check in Update still handles position + 1 reaching the count.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING marks mUserDragging and stops the slideshow. When the pager returns to SCROLL_STATE_IDLE after a drag, I clear the flag and, if resumed, restart with PERIOD_MS as the initial delay rather than DELAY_MS. After a manual swipe the user should get a full period on the chosen image, not half a second. Automatic scrolls pass through SETTLING to IDLE without DRAGGING, so they never trigger a restart, and the timer is not reset on every tick.

For recreation I save the visible page under a new key, "SelectedSlidePage", next to the two existing keys, and read it in onCreate into mRestoredPage. If the screen is recreated again before the photos load, mViewPager is still null. In that case I save mRestoredPage itself so the position is not lost. In setViewPager I apply the restored page only after the listener is attached, so onPageSelected moves mCurrentPage along with it. I apply it only when it is above 0 and below the new adapter count, because the reloaded list could be shorter. Either way mRestoredPage goes back to 0. The existing park code and name keys and their reading in onCreate stay exactly as they are.

Under the present code, take four images, rotate while page 2 is showing, and the new screen starts on page 0. The ticks then show 0, 1, 2, 3 and wrap. Under the new code the bundle carries 2 and the pager is placed on page 2 without animation. onPageSelected sets mCurrentPage to 3, so 500 ms after the slideshow starts it moves to page 3 and then wraps to 0.

For the swipe case with three images, pager on 1 and mCurrentPage 2: today a swipe back to 0 is followed by a jump to page 2 at the next tick, possibly during the drag. With the change, the drag stops the timer and selecting page 0 sets mCurrentPage to 1. On idle the timer restarts, and 3000 ms later the pager shows page 1.

Some edge cases stay as they were. If the POI list is empty, the adapter count is 0, and Update resets the counter and calls setCurrentItem(0) on an empty pager just as it does today. The first tick on a fresh screen is still a no-op scroll to page 0 that moves the counter to 1. I leave that timing unchanged rather than alter the visible rhythm. mUserDragging can stay set if the screen pauses mid-drag, but the next idle state clears it, and onResume restarts the slideshow regardless.

Nothing outside this activity changes. The fragment still sets SelectedParcCode and SelectedAttractionName and starts the activity, and onCreate still reads them the same way when there is no saved state.

A test should pin down four things. After the response is handled and the activity is paused, mTime is null. After resuming, a timer is running again. Selecting page 1 by hand moves mCurrentPage to 2. A recreated activity whose bundle holds a valid page shows that page once the list loads. An out-of-range saved page should also be checked: it should leave the pager on page 0.

@@ -103,7 +103,8 @@
     private String mParcCode, mParcName;
     /**
      * Index of the next page the slideshow moves to, shared by every tick of the Runnable built in
-     * setViewPager.
+     * setViewPager. Whenever a page is selected, by a tick or by the user, it becomes the page
+     * after it.
      */
     int mCurrentPage=0;
     /**
@@ -116,7 +117,29 @@
      */
     final long PERIOD_MS=3000;
 
+    /**
+     * The running slideshow timer, or null while the slideshow is stopped.
+     */
     Timer mTime;
+    /**
+     * The auto-advancing pager, set once setViewPager runs, with the main-thread Handler and the
+     * Runnable each tick posts to it.
+     */
+    private ViewPager mViewPager;
+    private Handler mSlideHandler;
+    private Runnable mSlideUpdate;
+    /**
+     * True between onResume and onPause; the slideshow only runs while it is set.
+     */
+    private boolean mResumed;
+    /**
+     * True from the start of a manual drag until the pager comes to rest again.
+     */
+    private boolean mUserDragging;
+    /**
+     * Page shown before recreation, applied once the pager gets its adapter.
+     */
+    private int mRestoredPage = 0;
     LinearLayout mMainLayout;
     /**
      * Screen height in pixels, used to size the bottom sheet's peek height.
@@ -143,6 +166,9 @@
         // fields after a successful load.
         mParcCode = savedInstanceState == null ? SelectedParcCode : savedInstanceState.getString("SelectedParcCode");
         mParcName = savedInstanceState == null ? SelectedAttractionName : savedInstanceState.getString("SelectedAttractionName");
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt("SelectedSlidePage", 0);
+        }
         setContentView(R.layout.activity_parc_detail);
         // The connected-mode flag is stored as text and compared with "true"; only then is a user
         // read and logged.
@@ -410,36 +436,90 @@
     }
     /**
      * The Timer runs on its own thread. Posting through a Handler created on the main thread keeps
-     * the page changes on the UI thread.
+     * the page changes on the UI thread. The slideshow runs only while the screen is resumed, and
+     * a manual swipe pauses it until the pager settles, after which it continues from the page the
+     * user chose.
      */
     private void setViewPager() {
-        final ViewPager mViewPager = (ViewPager) findViewById(R.id.viewPageAndroid);
+        mViewPager = (ViewPager) findViewById(R.id.viewPageAndroid);
         ImageAdapter adapter = new ImageAdapter(this,mImageslist);
         mViewPager.setAdapter(adapter);
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Whoever selected the page, the slideshow continues from the one after it.
+                mCurrentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // A full period on the chosen page before the next automatic move.
+                    mUserDragging = false;
+                    if (mResumed) {
+                        startSlideshow(PERIOD_MS);
+                    }
+                }
+            }
+        });
+        // A recreated screen returns to the page it was showing, if the new list still has it.
+        if (mRestoredPage > 0 && mRestoredPage < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(mRestoredPage, false);
+        }
+        mRestoredPage = 0;
+        mSlideHandler = new Handler();
+        mSlideUpdate = new Runnable() {
             public void run() {
                 // The page counter goes back to the first page once it passes the last adapter
                 // index.
                 if (mCurrentPage >= mViewPager.getAdapter().getCount()) {
                     mCurrentPage = 0;
                 }
-                // Passes the value before incrementing; with 3 images the ticks show pages 0, 1,
-                // 2, and then the counter reaches 3 and resets to 0.
+                // Passes the value before incrementing; on a fresh screen with 3 images the ticks
+                // show pages 0, 1, 2, and then the counter reaches 3 and resets to 0.
                 mViewPager.setCurrentItem(mCurrentPage++, true);
             }
         };
 
-        // Each call creates a new Timer, and mTime keeps only the latest one for onDestroy to
-        // cancel.
+        // A response that arrives while the screen is paused waits for onResume to start it.
+        if (mResumed) {
+            startSlideshow(DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the slideshow after the given delay, replacing any timer already running. Does
+     * nothing until setViewPager has built the pager.
+     */
+    private void startSlideshow(long delay) {
+        if (mViewPager == null || mSlideUpdate == null) {
+            return;
+        }
+        stopSlideshow();
         mTime = new Timer(); // This will create a new Thread
-        mTime .schedule(new TimerTask() { // task to be scheduled
+        mTime.schedule(new TimerTask() { // task to be scheduled
 
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+                mSlideHandler.post(mSlideUpdate);
+            }
+        }, delay, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the slideshow timer and drops any tick it has already posted.
+     */
+    private void stopSlideshow() {
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
+        if (mSlideHandler != null && mSlideUpdate != null) {
+            mSlideHandler.removeCallbacks(mSlideUpdate);
+        }
     }
 
 
@@ -449,20 +529,32 @@
         // Saved under the same keys that onCreate reads back.
         outState.putString("SelectedParcCode", mParcCode);
         outState.putString("SelectedAttractionName", mParcName);
+        // Before the photos load there is no pager yet, so a pending restored page is kept.
+        outState.putInt("SelectedSlidePage", mViewPager != null ? mViewPager.getCurrentItem() : mRestoredPage);
     }
 
     @Override
     protected void onDestroy() {
         // The slideshow timer stops with the screen.
-        if (mTime != null) mTime.cancel();
+        stopSlideshow();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Hides the soft keyboard before the screen leaves the foreground.
+        // Hides the soft keyboard and stops the slideshow before the screen leaves the foreground.
         hideKeyboard();
+        mResumed = false;
+        stopSlideshow();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the slideshow once the pager exists; before the first load this does nothing.
+        mResumed = true;
+        startSlideshow(DELAY_MS);
     }
 
     @Override
